The restart block for the bug report steps screen hands a long list of values to `Content`, and several callbacks share a function type, so a swapped pair compiles and attaches the wrong handler. The constructor and the repeated call pack that list differently, among leftover clutter, which makes the order hard to check. Make both easy to compare, with no change in behaviour.

The class takes a screen, a state, a form state, eight callbacks and a modifier, and `invoke` passes them back to `Content`. The existing comment in `invoke` already names the danger: several callbacks share a function type, so swapping two of them still compiles. `onClose`, `onContactUs` and `onSubmitReport` are all `Function0`, and four others are `Function1`. The compiler cannot help here, so the order has to be checked by eye, and the present layout works against that. The constructor wraps its parameters at one set of points, the call wraps its arguments at another, and every field in the call carries a `this.` that nothing requires.

There is also some noise around the call. `currentComposer` and `flags` are each assigned once and read once, in the last two argument positions, and the constructor opens with a `super()` that Java supplies anyway. I put one parameter per line in the constructor and one argument per line in the call, drop the qualifiers and the two locals, and leave out the explicit `super()`. The warning about swapped handlers stays, extended to say that the arguments follow the constructor's order.

A more drastic route would be to keep a single captured lambda in place of the separate fields. That would cut more repetition, but the fields are public, and whether anything else reads them still has to be checked, so I keep them. Typing the `Function2` parameters would remove the cast, but it could affect the place where the instance is assigned, and that is too much risk for a tidy-up. The constructor keeps its parameter types and order, including the trailing `int changed`, because `BugReportStepsScreen` builds the block with positional arguments and assigns it to `scope.d`.

Dropping `this.` is safe because `invoke` has only two parameters, `composer` and `changed`, and neither shares a name with a field used in the call. Moving the cast into the argument list deserves a closer look, since it changes when the cast runs relative to the field reads. Those reads have no side effects, and Java evaluates arguments left to right, so the cast still comes before `t_2.M(1)` and both still come before `Content` is entered. For `invoke(c, 7)` with a real `Composer` `c`, the present lines pass `c` and the result of `t_2.M(1)` as the last two arguments, ignore the 7 and return `Unit.INSTANCE`; the new lines do exactly the same. For `invoke("x", 7)`, both versions throw `ClassCastException` before `t_2.M(1)` or `Content` runs.

A test worth having would give each callback a distinct instance, run `invoke`, and assert that a recording screen receives each one in its own position, if `BugReportStepsScreen` can be substituted that way. Particular care should go to the three `Function0` and four `Function1` values, because those are the ones the compiler cannot tell apart.

@@ -43,11 +43,20 @@
     public final Function0 onSubmitReport;
     public final Modifier modifier;
 
-    public BugReportStepsContent(BugReportStepsScreen screen, ViewState state, BugReportFormState formState,
-            Function0 onClose, Function0 onContactUs, Function1 onSelectCategory, Function1 onSetCurrentStep,
-            Function1 onFormEmailChanged, Function2 onFormFieldChanged, Function1 onFormSendLogsChanged,
-            Function0 onSubmitReport, Modifier modifier, int changed) {
-        super();
+    public BugReportStepsContent(
+            BugReportStepsScreen screen,
+            ViewState state,
+            BugReportFormState formState,
+            Function0 onClose,
+            Function0 onContactUs,
+            Function1 onSelectCategory,
+            Function1 onSetCurrentStep,
+            Function1 onFormEmailChanged,
+            Function2 onFormFieldChanged,
+            Function1 onFormSendLogsChanged,
+            Function0 onSubmitReport,
+            Modifier modifier,
+            int changed) {
         this.screen = screen;
         this.state = state;
         this.formState = formState;
@@ -66,14 +75,22 @@
     public final Object invoke(Object composer, Object changed) {
         // Function2 declares both parameters as Object, so the composer must be cast before
         // Content accepts it. The second argument is not read.
-        Composer currentComposer = (Composer) composer;
-        int flags = t_2.M(1);
         // Several callbacks share a function type, so swapping two of them here would still
-        // compile but attach the wrong handler.
-        this.screen.Content(this.state, this.formState, this.onClose, this.onContactUs, this.onSelectCategory,
-            this.onSetCurrentStep, this.onFormEmailChanged, this.onFormFieldChanged, this.onFormSendLogsChanged,
-            this.onSubmitReport, this.modifier,
-            currentComposer, flags
+        // compile but attach the wrong handler. Keep the constructor's order, one per line.
+        screen.Content(
+            state,
+            formState,
+            onClose,
+            onContactUs,
+            onSelectCategory,
+            onSetCurrentStep,
+            onFormEmailChanged,
+            onFormFieldChanged,
+            onFormSendLogsChanged,
+            onSubmitReport,
+            modifier,
+            (Composer) composer,
+            t_2.M(1)
         );
         // Unit is returned because Function2 must produce a value.
         return Unit.INSTANCE;
